The home screen is meant to close only after two back presses within two seconds, with a hint shown on the first. Two situations break that. Holding the back key down once is enough to close the screen, because the repeated key events count as further presses. Changes to the device's date or time also upset the two-second window: if the clock moves back after a hint, the next single press closes the screen with no warning. Make a held key count as one press and keep the window accurate whatever happens to the clock. The hint text and the two-second limit stay as they are.

The back handling in `onKeyDown` is a small guard against leaving the home screen by accident. It compares `System.currentTimeMillis()` with `mExitTime`. A gap above 2000 ms shows the hint and stores the time, and anything else calls `finish()`. That works for two clean taps on a device whose clock runs undisturbed, but the branch makes two assumptions that don't always hold: that every key-down event is a new press, and that wall-clock time only moves forward at its normal pace.

The first assumption fails when the user holds the key. Android delivers further key-down events for the same press, each with a higher repeat count, and the present code never looks at that count. Say the press starts at time t and the first repeat arrives at t+500 ms. The initial event shows the hint and stores t. The repeat computes 500, which is not greater than 2000, so the screen finishes. One long press has done what should take two, and the hint is barely up before the screen goes away.

The second assumption fails when the date or time is changed, by the user or by network time. Suppose the hint appears at 10:00:00, the clock is then set back an hour, and the next press comes 30 seconds later, at 9:00:30. The difference is -3,570,000 ms, which is not greater than 2000, so that lone press closes the screen without a fresh hint. The opposite also happens: if the clock jumps forward ten seconds between two taps made one second apart, the difference is about 11,000 ms and the user gets the hint again instead of leaving.

For the held key I only act when `event.getRepeatCount()` is 0. The repeats must still be consumed, so `return true` stays outside that check. Letting them fall through to `super.onKeyDown` would hand part of a press to the default handling that this method deliberately keeps away from the back key. In the example above, the event at t shows the hint and the one at t+500 ms does nothing. A user who releases and taps again at t+1500 ms leaves as before, and at t+2500 ms sees the hint again.

For the clock I switch to `SystemClock.elapsedRealtime()`, which counts from boot and ignores date and time changes. `event.getEventTime()` is tempting because it needs no import, but it runs on the uptime clock, which stops in deep sleep, so an old hint could still count as recent after the device wakes. It also depends on whoever builds the event filling in a sensible time. Clamping negative differences on the wall clock would cure only the backward jump and leave the forward one.

Changing clocks has one consequence for the field. An implicit start value of 0 is safe with wall-clock time, since the current time is vastly larger. With a clock that starts at boot, a first press at 1500 ms would give 1500 - 0, fall inside the window and finish at once. That is unlikely on a real device but quite possible in a test environment whose clock starts near zero. So `mExitTime` starts at an explicit `NO_EXIT_PRESS` of -1, a value elapsed time never takes, and the condition checks for it before comparing the gap.

With the repeat check added, the press logic reads better in its own private method, `handleBackPress`, and the limit gets the name `EXIT_INTERVAL`. The comparison stays strict, so a second press exactly 2000 ms after the first still closes the screen. The comment that relied on the zero start value has to be reworded, and the header comment should say that the two presses are separate ones.

A test should send a back key-down with repeat count 0, then several with higher counts, and check that the activity is not finishing. A new press at count 0 within the window should then finish it, while one after 2500 ms should not. A first press with the elapsed clock below 2000 ms should only show the hint. Other keys still go to `super.onKeyDown`.

@@ -3,7 +3,7 @@
  * events: downloading a news detail after storage permissions are granted, turning the whole
  * window grayscale, and scrolling the list back to the top. A scroll listener shows the
  * back-to-top image only when the list comes to rest away from its first item. The back key needs
- * two presses within two seconds to close the screen.
+ * two separate presses within two seconds to close the screen; holding it down counts as one.
  */
 package com.eltevan.apps.module.home.view.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -41,7 +42,18 @@
  */
 @Route(path = "/home/GbHome")
 public class GbHomeActivity extends BaseActivity<ActivityGbHomeBinding, GbHomeViewModel> {
-    private long mExitTime;
+    /**
+     * Longest gap in milliseconds between two back presses that still closes the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Value of mExitTime before any back press; elapsed time since boot is never negative.
+     */
+    private static final long NO_EXIT_PRESS = -1;
+    /**
+     * Time of the back press that last showed the exit hint, in elapsed time since boot.
+     */
+    private long mExitTime = NO_EXIT_PRESS;
     /**
      * Both storage permissions are requested together; RxPermissions' request emits true only when
      * every requested permission is granted.
@@ -166,19 +178,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // mExitTime starts at 0, so the first press always shows the hint; a press at time t
-            // records t, a second press at t+1500 ms finishes, and one at t+2500 ms shows the hint
-            // again and restarts the window.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
-            } else {
-                finish();
-            }
-            // Returning true consumes the back key, so the default handling can't close the
-            // activity on the first press.
+            // A held key sends further key-down events with a growing repeat count; only the
+            // first event of a press counts.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
+            // Returning true consumes the back key and its repeats, so the default handling can't
+            // close the activity on the first press.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void handleBackPress() {
+        // The elapsed clock ignores date and time changes. The first press always shows the hint;
+        // a press at time t records t, a second press at t+1500 ms finishes, and one at t+2500 ms
+        // shows the hint again and restarts the window.
+        long now = SystemClock.elapsedRealtime();
+        if (mExitTime == NO_EXIT_PRESS || now - mExitTime > EXIT_INTERVAL) {
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+            mExitTime = now;
+        } else {
+            finish();
+        }
+    }
 }
